Three lookups in the hotspot DAO do nothing: looking up hotspots by type, by keyword, or by tag id always returns null. Any screen that relies on them gets no results, even when matching rows exist. These lookups should return real published hotspots. By type, a single type code or a comma-separated list like "JD,JQ" should match any of the codes. By keyword, every word should appear in the name or the tags. By tag id, the tags should contain the id. Blank or missing input should keep returning null, as the class's other queries do when no filter applies.

Today `queryHotpsotByTypes(String type)`, `queryHotspotsByKeyWord(String keyword)` and `queryHotspotByTags(Long tagId)` are one-line bodies that return null whatever they are given. A caller asking for all hotspots of type "JD" gets null. So does a caller asking for everything mentioning "lake", or for tag 5. The database is never consulted. These are the simplest lookups the DAO offers, so leaving them empty is a real gap in the class's own job. The job is building filtered queries over Hotspot rows.

The header comment states the class convention. Each query starts a QueryBuilder and adds one Where clause per supplied filter. The clauses are joined with `where.and(count)`, and null comes back when no filter was added. I want the three lookups to follow that pattern, so they read like the rest of the class. Blank input will mean "no filter" and yield null rather than an empty list, so a caller that already copes with null sees no new case.

Every lookup will require `pub = 1`, as the other query methods do whenever a probe object is given. A type or keyword lookup should not surface unpublished rows just because it is a narrower entry point. I am not adding a `valid` filter. These methods take no probe object, and there is nothing telling them which `valid` value a caller wants.

The type lookup is named in the plural, and the play list already asks for "JD" or "JQ" together. So I accept either one code or several separated by commas, and match rows whose type equals any of them. In ORMLite that is a run of `eq("type", code)` clauses folded with `or(n)`, then `and(2)` with the pub clause. With a single code no `or` is needed, and `and(2)` joins pub and the one type clause. I prefer eq/or over `Where.in` here because the class already builds its JD/JQ filter the eq/or way, and the count stays easy to follow.

For example, "JD, JQ" splits into "JD" and "JQ". It produces pub = 1 AND (type = 'JD' OR type = 'JQ'), and the method returns whatever list the query gives. Today the same input returns null. With "JD" alone it is pub = 1 AND type = 'JD'.

The keyword lookup splits on whitespace. Each word must appear in the name or in the tags, both matched with a LIKE that has % on both sides, like the class's other text filters. Each word contributes two LIKE clauses folded by `or(2)` into one. So with n words there are n + 1 top-level clauses, including pub, and `and(words.size() + 1)` joins them. For "lake park" that is pub = 1 AND (name LIKE '%lake%' OR tags LIKE '%park%'... no: (name LIKE '%lake%' OR tags LIKE '%lake%') AND (name LIKE '%park%' OR tags LIKE '%park%'), joined with and(3). Requiring every word narrows results as the user types more. Matching any word would do the opposite, which is rarely what a search box wants.

Both string lookups need the same splitting. The input is trimmed, split on a pattern, each piece is trimmed, and empty pieces are dropped. A null input gives an empty list. I put that in one small private static helper that takes the text and the pattern. Inputs such as ", JD,,JQ ," or "  lake   park " then yield only real terms. An empty term list is the "no filter" signal that returns null. Note that "   ".trim() is "", and "".split gives a single empty piece, which the helper drops, so a blank keyword correctly ends in null. The helper needs `java.util.ArrayList`, so that import comes along.

One constraint is forced by the signatures. `queryHotpsotByTypes` and `queryHotspotsByKeyWord` do not declare SQLException, and the HotspotDao interface probably does not either, since the implementation overrides them without it. I cannot add a checked exception to an override, and changing the interface is out of scope. So those two catch SQLException and return null. That keeps the existing meaning of null as "nothing to show" for their callers. A comment at the catch says why. `queryHotspotByTags` already declares SQLException, so it simply lets the exception propagate.

The tag lookup takes a Long. A null id returns null. Otherwise it is pub = 1 AND tags LIKE '%<id>%', joined with and(2). I deliberately reuse the substring match that the class already applies to tags rather than inventing a delimiter format for the column, which I cannot confirm. The cost is that it is imprecise for numbers: id 1 also matches tags containing 12 or 21. I accept that for consistency with the existing tags filter. If the tags column turns out to be delimited in a known way, tightening the match would be a separate step.

Edge cases follow. A type string of only commas or spaces gives no terms and returns null. A keyword containing % or _ is passed into LIKE unescaped, exactly as the existing name and tags filters do, so those characters act as wildcards. I keep that consistent rather than fixing it in one place only. None of the three lookups adds ordering or paging. They take no sort or range arguments, so the row order is whatever the database returns.

Nothing else in the class changes. The paging and search methods keep their clause counting, their null-on-no-filter behaviour and their channelCode handling. The constructors are untouched, so `new HotspotDaoImpl(getConnectionSource(), Hotspot.class)` in the database helper still builds the same DAO. The only change callers will notice is that the three lookups now return lists for non-blank input instead of null.

I will extend the header comment with a short sentence covering the three lookups. It will say they require pub = 1 and return null for blank input, so the class summary stays true.

A test should pin down several things. A single type and a comma list both restrict to published rows of those types, and blank or comma-only input gives null. A two-word keyword returns only rows where each word appears in the name or the tags. A row matching just one word is excluded. A null tag id gives null, and a given id returns published rows whose tags contain it. An unpublished row that otherwise matches must never appear in any of the three results.

I would also cover the splitting directly through the public methods. Input with stray spaces and repeated commas, such as " JD ,, JQ ", should give the same result as "JD,JQ". A keyword with several spaces between words should behave like single spaces.

@@ -3,7 +3,8 @@
  * adds one Where clause per supplied filter, counting them as it goes. It then joins that many
  * clauses with where.and(count) and runs the query. When no filter was added it returns null
  * instead of querying. queryList and queryPlayList also take paging, and they move the probe
- * object's channelCode into a local tags filter for the duration of the query.
+ * object's channelCode into a local tags filter for the duration of the query. The lookups by
+ * type, keyword and tag id always require pub = 1 and return null for blank or missing input.
  */
 package com.ixvelor.android.LeziyouNew.daoimpl;
 
@@ -19,6 +20,7 @@
 import com.ixvelor.android.leziyou_res.domain.Hotspot;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotspotDaoImpl extends TeemaxBaseDaoImpl<Hotspot,Long> implements HotspotDao {
@@ -34,12 +36,55 @@
 
 	@Override
 	public List<Hotspot> queryHotpsotByTypes(String type) {
-		return null;
+		// type may hold one code or several separated by commas, e.g. "JD,JQ"; a hotspot matches
+		// when its type equals any of them. Only published rows (pub = 1) are returned. A blank
+		// type gives null, like the other query methods with no filter.
+		List<String> types = splitTerms(type, ",");
+		if (types.isEmpty()) {
+			return null;
+		}
+		try {
+			QueryBuilder<Hotspot, Long> statementBuilder = queryBuilder();
+			Where<Hotspot, Long> where = statementBuilder.where();
+			where.eq("pub", 1);
+			for (String code : types) {
+				where.eq("type", code);
+			}
+			if (types.size() > 1) {
+				where.or(types.size());
+			}
+			where.and(2);
+			return statementBuilder.query();
+		} catch (SQLException e) {
+			// This method declares no SQLException, so a failed query also yields null.
+			return null;
+		}
 	}
 
 	@Override
 	public List<Hotspot> queryHotspotsByKeyWord(String keyword) {
-		return null;
+		// The keyword is split on whitespace. Every word has to appear in the name or in the tags
+		// of a published hotspot, so "lake park" finds rows that mention both words. A blank
+		// keyword gives null.
+		List<String> words = splitTerms(keyword, "\\s+");
+		if (words.isEmpty()) {
+			return null;
+		}
+		try {
+			QueryBuilder<Hotspot, Long> statementBuilder = queryBuilder();
+			Where<Hotspot, Long> where = statementBuilder.where();
+			where.eq("pub", 1);
+			for (String word : words) {
+				where.like("name", "%" + word + "%");
+				where.like("tags", "%" + word + "%");
+				where.or(2);
+			}
+			where.and(words.size() + 1);
+			return statementBuilder.query();
+		} catch (SQLException e) {
+			// This method declares no SQLException, so a failed query also yields null.
+			return null;
+		}
 	}
 	
 	@Override
@@ -125,7 +170,17 @@
 	
 	@Override
 	public List<Hotspot> queryHotspotByTags(Long tagId) throws SQLException {
-		return null;
+		// Matches published hotspots whose tags contain the id, using the same %...% LIKE as the
+		// tags filter of queryList. A null id gives null.
+		if (tagId == null) {
+			return null;
+		}
+		QueryBuilder<Hotspot, Long> statementBuilder = queryBuilder();
+		Where<Hotspot, Long> where = statementBuilder.where();
+		where.eq("pub", 1);
+		where.like("tags", "%" + tagId + "%");
+		where.and(2);
+		return statementBuilder.query();
 	}
 
 	@Override
@@ -264,5 +319,19 @@
 		return list;
 	}
 
+	/** Splits text on the given pattern and drops blank pieces; null text gives an empty list. */
+	private static List<String> splitTerms(String text, String regex) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		for (String piece : text.trim().split(regex)) {
+			String term = piece.trim();
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 
 }
